combineWith can merge a LiveData with one or two others, but not with three. A screen that depends on four sources has to chain calls and carry the intermediate values in a throwaway holder. Please let combineWith accept a fourth source, with a block that receives all four current values and runs whenever any of them changes.

The two-source version also spells out the same reaction once per source. That rule should be stated once and serve the four-source case too. Existing callers must see no difference in results, emission order or rejected arguments.

The two-source combineWith builds a MediatorLiveData and registers one anonymous Observer on source and another on liveData. Both have the same body: set the result to block.invoke(source.getValue(), liveData.getValue()). The value handed to onChanged is ignored, and everything is read again from the sources. The three-source form ends by registering a ValueCombineObserver on liveData2, after a CombineObserver and a RawCombineObserver on the other two. Neither form helps someone who has four inputs.

Without a fourth slot, a caller has to combine two or three sources first and then combine that result with what is left. The intermediate result must hold two or three values at once, so the caller writes a holder type only to unpack it again. It also blurs null: a null from the intermediate LiveData means the first step has not emitted, while a null field inside the holder means one particular source has no value. A block that sees all four values directly avoids both problems.

I could write the new overload the way the two-source one is written, with four anonymous observers, but that would be the same statement four more times, with room for one copy to read the wrong source. Following the three-source form would mean another family of named observer classes, each taking every source in its constructor. Since the observers never use the delivered value, the reaction does not depend on the source type at all. So I put it in one private helper, combineSources, which takes a Function0 computing the combined value and the sources as LiveData<?> varargs. An Observer<Object> is acceptable to addSource for any element type, so this needs no casts and raises no unchecked warnings.

One trap is sharing a single observer instance across the loop. MediatorLiveData rejects a source that is added twice with different observers, but quietly accepts it when the observer is the same. Today a.combineWith(a, block) therefore ends in an IllegalArgumentException, because the two observers are separate objects. A shared instance would turn that into silent acceptance. I create a fresh Observer inside the loop so the rejection stays, and the helper's comment says why. Sources are registered in argument order, so source still goes before liveData.

With the two-source form, take a block that adds its inputs and treats null as 0. If source holds 2 and liveData has no value, an emission from source calls block.invoke(2, null) and the result is 2. When liveData then becomes 5, the block gets 2 and 5 and the result is 7. The helper gives the same, since its lambda makes the identical call each time an observer fires. For four sources holding 1, 2, 3 and 4, changing the last to 10 now calls block.invoke(1, 2, 3, 10) and yields 16 under the same kind of sum. Today no combineWith call takes those four sources together.

The new overload keeps the semantics of the two-source one: it does not wait for every source, so a source that has no value yet reaches the block as null. When an observer attaches and all four already hold values, the block can run once per source, so callers should keep it cheap. The overload is told apart from the others by its argument count, so existing calls resolve as they do now. I name the last source liveData3, a name the class's Metadata annotation already carries. I leave the three-source form alone, because its observer classes live elsewhere and I would have to check them before replacing them.

Tests should pin down that each of the four sources triggers an emission with all current values in the right positions, ideally with four different types so a swap shows up. They should also cover the null case for a source that has not emitted. For the two-source form, a test should assert the order of emissions when both sources are already set, and that passing the same LiveData as source and liveData still throws.

@@ -5,12 +5,31 @@
 import androidx.lifecycle.Observer;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(mv = {1, 4, 1}, d1 = {"\0B\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u001aI\u0010\u0002\u001a\b\u0012\u0004\u0012\u0002H\u00040\u0003\"\u0004\b\0\u0010\u00042-\u0010\u0005\u001a)\b\u0001\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\u00040\u0007\u0012\n\u0012\b\u0012\u0004\u0012\u00020\t0\b\u0012\u0006\u0012\u0004\u0018\u00010\n0\u0006\u00a2\u0006\u0002\b\u000b\u00f8\u0001\0\u00a2\u0006\u0002\u0010\f\u001aT\u0010\r\u001a\b\u0012\u0004\u0012\u0002H\u000e0\u0003\"\u0004\b\0\u0010\u0004\"\u0004\b\u0001\u0010\u000f\"\u0004\b\u0002\u0010\u000e*\b\u0012\u0004\u0012\u0002H\u00040\u00032\f\u0010\u0010\u001a\b\u0012\u0004\u0012\u0002H\u000f0\u00032\u001c\u0010\u0005\u001a\u0018\u0012\u0006\u0012\u0004\u0018\u0001H\u0004\u0012\u0006\u0012\u0004\u0018\u0001H\u000f\u0012\u0004\u0012\u0002H\u000e0\u0006\u001ap\u0010\r\u001a\b\u0012\u0004\u0012\u0002H\u000e0\u0003\"\u0004\b\0\u0010\u0004\"\u0004\b\u0001\u0010\u000f\"\u0004\b\u0002\u0010\u0011\"\u0004\b\u0003\u0010\u000e*\b\u0012\u0004\u0012\u0002H\u00040\u00032\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u0002H\u000f0\u00032\f\u0010\u0013\u001a\b\u0012\u0004\u0012\u0002H\u00110\u00032$\u0010\u0005\u001a \u0012\u0006\u0012\u0004\u0018\u0001H\u0004\u0012\u0006\u0012\u0004\u0018\u0001H\u000f\u0012\u0006\u0012\u0004\u0018\u0001H\u0011\u0012\u0004\u0012\u0002H\u000e0\u0014\u001a\u008c\u0001\u0010\r\u001a\b\u0012\u0004\u0012\u0002H\u000e0\u0003\"\u0004\b\0\u0010\u0004\"\u0004\b\u0001\u0010\u000f\"\u0004\b\u0002\u0010\u0011\"\u0004\b\u0003\u0010\u0015\"\u0004\b\u0004\u0010\u000e*\b\u0012\u0004\u0012\u0002H\u00040\u00032\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u0002H\u000f0\u00032\f\u0010\u0013\u001a\b\u0012\u0004\u0012\u0002H\u00110\u00032\f\u0010\u0016\u001a\b\u0012\u0004\u0012\u0002H\u00150\u00032,\u0010\u0005\u001a(\u0012\u0006\u0012\u0004\u0018\u0001H\u0004\u0012\u0006\u0012\u0004\u0018\u0001H\u000f\u0012\u0006\u0012\u0004\u0018\u0001H\u0011\u0012\u0006\u0012\u0004\u0018\u0001H\u0015\u0012\u0004\u0012\u0002H\u000e0\u0017\u001a$\u0010\u0018\u001a\u00020\t\"\u0004\b\0\u0010\u0004*\b\u0012\u0004\u0012\u0002H\u00040\u00032\f\u0010\u0019\u001a\b\u0012\u0004\u0012\u0002H\u00040\u001a\"\u000e\u0010\0\u001a\u00020\u0001X\u0082T\u00a2\u0006\u0002\n\0\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\u001b"}, d2 = {"TAG", "", "liveDataIONotThrow", "Landroidx/lifecycle/LiveData;", "T", "block", "Lkotlin/Function2;", "Landroidx/lifecycle/LiveDataScope;", "Lkotlin/coroutines/Continuation;", "", "", "Lkotlin/ExtensionFunctionType;", "(Lkotlin/jvm/functions/Function2;)Landroidx/lifecycle/LiveData;", "combineWith", "R", "K", "liveData", "U", "liveData1", "liveData2", "Lkotlin/Function3;", "V", "liveData3", "Lkotlin/Function4;", "observeOnce", "observer", "Landroidx/lifecycle/Observer;", "app_release"})
 public final class LiveDataExtKt {
+    /**
+     * Emits the result of compute whenever any of the sources changes. Each source gets its own
+     * observer, so that MediatorLiveData rejects the same LiveData passed twice.
+     */
+    private static <R> LiveData<R> combineSources(Function0<R> compute, LiveData<?>... sources) {
+        final MediatorLiveData<R> result = new MediatorLiveData<>();
+        for (LiveData<?> source : sources) {
+            result.addSource(source, new Observer<Object>() {
+                @Override
+                public final void onChanged(Object it) {
+                    result.setValue(compute.invoke());
+                }
+            });
+        }
+        return result;
+    }
+
     public static final <T> void observeOnce(LiveData<T> source, Observer<T> observer) {
         Intrinsics.checkNotNullParameter(source, "$this$observeOnce");
         Intrinsics.checkNotNullParameter(observer, "observer");
@@ -28,20 +47,7 @@
         Intrinsics.checkNotNullParameter(source, "$this$combineWith");
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         Intrinsics.checkNotNullParameter(block, "block");
-        final MediatorLiveData<R> result = new MediatorLiveData<>();
-        result.addSource(source, new Observer<T>() {
-            @Override
-            public final void onChanged(T it) {
-                result.setValue(block.invoke(source.getValue(), liveData.getValue()));
-            }
-        });
-        result.addSource(liveData, new Observer<K>() {
-            @Override
-            public final void onChanged(K it) {
-                result.setValue(block.invoke(source.getValue(), liveData.getValue()));
-            }
-        });
-        return result;
+        return combineSources(() -> block.invoke(source.getValue(), liveData.getValue()), source, liveData);
     }
 
     /**
@@ -60,4 +66,17 @@
         result.addSource(liveData2, new ValueCombineObserver(source, result, block, liveData1, liveData2));
         return result;
     }
+
+    /**
+     * Emits block over the current values of all four whenever any of them changes. A source that
+     * has no value yet reaches block as null.
+     */
+    public static final <T, K, U, V, R> LiveData<R> combineWith(LiveData<T> source, LiveData<K> liveData1, LiveData<U> liveData2, LiveData<V> liveData3, Function4<? super T, ? super K, ? super U, ? super V, ? extends R> block) {
+        Intrinsics.checkNotNullParameter(source, "$this$combineWith");
+        Intrinsics.checkNotNullParameter(liveData1, "liveData1");
+        Intrinsics.checkNotNullParameter(liveData2, "liveData2");
+        Intrinsics.checkNotNullParameter(liveData3, "liveData3");
+        Intrinsics.checkNotNullParameter(block, "block");
+        return combineSources(() -> block.invoke(source.getValue(), liveData1.getValue(), liveData2.getValue(), liveData3.getValue()), source, liveData1, liveData2, liveData3);
+    }
 }
